When the tariff preselected for an assisted booking is no longer available, the first step falls back to whichever valid tariff comes first in the list. That may be the dearest one, so the traveller can meet a needlessly high price. Preselect the cheapest available tariff instead, taking the earlier one on equal totals.

The tariff group must also agree with the ticket price and the baggage entry: exactly one row is selected, and it is that same tariff, even if several tariffs arrive marked as selected. An available preselected tariff still wins, and having no valid tariff still raises NoTariffsError.

The choice of tariff is made twice today. createViewModels looks for a tariff that is both selected and valid, then for the first valid one, then throws NoTariffsError. createTariffGroupViewModel makes its own choice: it takes the first tariff marked selected, stores its validity in isBaseTariffValid, and uses that to decide whether each row copies tariff.selected or whether the row at index 0 is marked. Both fallbacks rest purely on list order, and nothing in these lines sorts the tariffs by price or checks that the first one is a sensible replacement.

That is a weak default at an awkward moment. The traveller has come for a particular fare, it has gone, and the screen puts another one in its place. If the list happens to start with a flexible, expensive fare, that is the one preselected, although a cheaper one may sit right below it. The cheapest valid tariff is a fallback I can justify from the data at hand, because every tariff carries paymentInfo.totalAmount, which the rows already read for their price.

Take three tariffs in this order: A is selected but not found at 12000, B is valid at 18500, C is valid at 13200. Under the present lines createViewModels finds no tariff that is both selected and valid, so it takes B. In the group, isBaseTariffValid is false, the rows are B and C, and index == 0 marks B. With the new rule both places pick C at 13200, and the rows stay in the order B, C with only C marked.

There is a second problem that I should settle together with this one, because it comes from the same duplication. Suppose A is selected but not found, B is valid and unselected at 9000, and C is valid and also selected at 11000. createViewModels picks C, since it is selected and valid. The group looks only at the first selected tariff, A, sees that it is invalid, and marks B. The selected row and the tariff behind the baggage entry then disagree. Changing the fallback to the cheapest one in both places separately would keep that hole, so I want one rule and two readers. With it, both pick C.

So the rule goes into one function, pickTariffToShow, which takes the list and returns the first selected valid tariff, otherwise the cheapest valid one, otherwise throws NoTariffsError. I considered passing the already chosen tariff from createViewModels into createTariffGroupViewModel, which would avoid computing it twice. That changes the parameters of a public method for very little gain, as the lists are surely short and the function is deterministic. Calling it in both places with the same list gives the same answer.

I also considered picking the tariff closest in price to the lost one. That would rely on the amount of a tariff that was not found, and I am not confident that this amount means anything any more. Sorting the list by price and keeping index == 0 would work for the group, but it would reorder the rows on screen, which nobody is asking for. Filtering and then taking minByOrNull leaves the order alone, and on equal totals it returns the earlier tariff, so a tie keeps today's outcome.

For the row flag I compare by identity, tariff === selectedTariff. The picked tariff is an element of the same list that the rows are built from, so identity is exact, and two tariffs with equal contents cannot both be marked. This does alter one more case: if two valid tariffs arrive marked selected, both rows are marked today because the flag is copied, while afterwards only the first of them is. The existing comment says that the first one's baggage wins in that case, so a single marked row matches what the group already treats as selected.

The error behaviour needs care. The line that computes isBaseTariffValid stays first, so a list with no selected tariff still throws NoSuchElementException from there in the group. The ifEmpty check becomes redundant, because pickTariffToShow throws NoTariffsError before the rows are built, and a successful pick guarantees at least one valid row. The interactor calls createViewModels inside Single.fromCallable, so the same exception still surfaces as an error of that Single.

One limit is worth knowing: the comparison uses raw totalAmount and ignores the currency. All tariffs of one booking are probably quoted in the same currency, but that still has to be checked with whatever fills the init data. If it turned out not to hold, the fallback would need to compare only within one currency.

Tests should pin the A, B, C example through createViewModels, checking the ticket price and the selected row together. Beyond that I would cover the list with a lost and a valid selected tariff, two valid selected tariffs giving one marked row, a tie on the total going to the earlier tariff, an available preselected tariff winning over a cheaper one, and no valid tariffs raising NoTariffsError.

@@ -4,7 +4,8 @@
  * calls the helpers for the ticket, its segments and stopovers, the transit visa notice, the
  * tariff group, the passengers and the contacts, and assembles their results in display order.
  * Airport lookups all go through the airports map taken from the init params, and contact defaults
- * are read from the settings repository. NoTariffsError is raised when no tariff is valid.
+ * are read from the settings repository. NoTariffsError is raised when no tariff is valid. When
+ * only the preselected tariff is unavailable, the cheapest valid one takes its place everywhere.
  */
 package ru.cyvatix.screen.assistedbooking.firststep
 
@@ -69,11 +70,9 @@
         data: AssistedBookingInitData,
     ): List<AssistedBookingFirstStepItem> {
         with(data) {
-            // Falls back to the first valid tariff when the preselected one is not found, as the
-            // tariff group builder does; the baggage entry uses the same tariff.
-            val selectedTariff = tariffs.firstOrNull { it.selected && it.isValid }
-                ?: tariffs.firstOrNull { it.isValid }
-                ?: throw NoTariffsError()
+            // The tariff group builder picks its selected row by the same rule, so the ticket
+            // price, the baggage entry and the selected row always belong to one tariff.
+            val selectedTariff = pickTariffToShow(tariffs)
             // listOfNotNull drops the optional items: the Kiwi guarantee and visa requirement
             // blocks become null for any other assisted type, and the transit visa block is null
             // when no transfer needs a visa. Passengers are spread so each one is its own item
@@ -249,15 +248,16 @@
         tariffs: List<Tariff>,
     ): TariffGroupViewModel {
         // Requires at least one tariff marked selected; otherwise first throws
-        // NoSuchElementException before the validity filter runs.
+        // NoSuchElementException before a tariff is picked.
         val isBaseTariffValid = tariffs.first { it.selected }.isValid
-        // Only valid tariffs become rows; if none are left NoTariffsError is thrown. Every valid
+        // Throws NoTariffsError when no tariff is valid, so the rows below are never empty.
+        val selectedTariff = pickTariffToShow(tariffs)
+        // Only valid tariffs become rows, and they keep their order in the list. Every valid
         // tariff must have features, or checkNotNull throws IllegalStateException. The link is
         // kept only when URLUtil accepts it as a network URL, otherwise null.
         val tariffViewGroups = tariffs
             .filter { it.isValid }
-            .ifEmpty { throw NoTariffsError() }
-            .mapIndexed { index, tariff ->
+            .map { tariff ->
                 val tariffFeatures = checkNotNull(tariff.features)
 
                 TariffViewModel(
@@ -276,15 +276,16 @@
                     ),
                     miles = tariffFeatures.miles,
                     changing = tariffFeatures.changing,
-                    // Without a valid preselected tariff the first valid one becomes selected
-                    isSelected = if (isBaseTariffValid) tariff.selected else index == 0,
+                    // Compared by identity, so only one row is selected even when several tariffs
+                    // arrive marked as selected or have equal contents
+                    isSelected = tariff === selectedTariff,
                     tariffCode = tariff.tariffCode,
                     link = tariff.link.takeIf(URLUtil::isNetworkUrl),
                 )
             }
 
-        // A row is always found here: either the valid preselected tariff or the first valid one
-        // is marked, and with several selected tariffs the first one's baggage wins.
+        // A row is always found here: the picked tariff is valid and comes from the same list, so
+        // it passes the filter above and its row is the one marked as selected.
         val baggageInfo = tariffViewGroups.first { it.isSelected }.baggageInfo
 
         return TariffGroupViewModel(
@@ -296,8 +297,22 @@
     }
 
     /**
-     * The same validity check is used by the tariff choice in createViewModels and by the row
-     * filter above, so both pick the same fallback tariff.
+     * Picks the tariff that the whole screen is built around: the first one that is preselected
+     * and still valid, otherwise the valid one with the lowest total. On equal totals the earlier
+     * tariff wins. Example: with the preselected tariff gone and valid ones at 18500 and 13200,
+     * the one at 13200 is picked.
+     */
+    @Throws(NoTariffsError::class)
+    fun pickTariffToShow(tariffs: List<Tariff>): Tariff =
+        tariffs.firstOrNull { it.selected && it.isValid }
+            ?: tariffs
+                .filter { it.isValid }
+                .minByOrNull { it.paymentInfo.totalAmount }
+            ?: throw NoTariffsError()
+
+    /**
+     * The same validity check is used by pickTariffToShow and by the row filter in
+     * createTariffGroupViewModel, so the picked tariff always has a row.
      */
     val Tariff.isValid get() = !notFound
 }
